The range print button accepts any picker values. A start date after the end date, or a day that does not exist in its month (such as February 30), still goes to the model and produces an empty or wrong report. The range report should refuse such input with a dialog.

Today alPrint reads the six combo boxes and glues the values into date1 and date2 as y-m-d text. It passes them straight to JidaPrintModel.getReport and then to generate(map). The day combos always offer 1 to 31 whatever month is picked, and nothing compares the two rows. So picking 2012-2-30 to 2012-3-5 sends an impossible date to the model. Picking 2012-5-1 to 2012-3-1 sends a reversed range. Either way the user gets an odd report titled "从2012-5-1至2012-3-1分科表", or an error from deeper down, rather than a clear message about the input.

The check only needs the integers alPrint already holds. Comparing y*10000+m*100+d would catch a reversed range but not February 30. Rebuilding the day list whenever the month changes would mean listeners on four combos, which is more work than a small check at the moment of printing. A non-lenient Calendar covers both problems. After setLenient(false) and set(y, m - 1, d), asking for the time throws IllegalArgumentException on a nonexistent day. Two valid calendars can then be compared with after. I put this in a small helper next to the listener so that it returns null for an invalid day. java.util.Calendar needs an import.

Equal dates must stay allowed, because a one-day range is legitimate, so I reject only when the start is strictly after the end. On rejection the dialog uses showConfirmDialog, as the existing error path does, and the listener returns before the model is created, so no panel is built or added to list. date1 and date2 are still assigned before the check. That is harmless because generate is not reached. The day button is left as it is for this task. The Javadoc on alPrint has to mention the new refusal.

Examples: 2012-3-1 to 2012-3-1 passes as before. 2012-5-1 to 2012-3-1 now shows the dialog instead of querying. 2011-2-29 to 2011-3-1 is refused because 2011 is not a leap year, while 2012-2-29 passes. A test should pin these cases down through the helper.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -280,9 +281,25 @@
 	}
 	
 	/**
+	 * Returns the picked day, or null when it does not exist in that month, such as 2011-2-29.
+	 */
+	Calendar toCalendar(Integer y, Integer m, Integer d) {
+		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
+		c.clear();
+		c.set(y, m - 1, d);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		return c;
+	}
+	
+	/**
 	 * Reads both date rows into date1 and date2 as y-m-d text without zero padding, such as
-	 * 2012-3-5, then builds the range report. A model error is shown in a dialog and no report is
-	 * made.
+	 * 2012-3-5, then builds the range report. A nonexistent day, a start after the end or a model
+	 * error is shown in a dialog and no report is made.
 	 */
 	transient ActionListener alPrint = new ActionListener() {
 
@@ -297,6 +314,12 @@
 			Integer d2 = (Integer)comboDay2.getSelectedItem();
 			date2 = y2 + "-" + m2 + "-" + d2;  
 			System.out.println("from " + date1 + " to " + date2);
+			Calendar c1 = toCalendar(y1, m1, d1);
+			Calendar c2 = toCalendar(y2, m2, d2);
+			if (c1 == null || c2 == null || c1.after(c2)) {
+				JOptionPane.showConfirmDialog(PrintFrame.this, "日期无效或起始日期晚于结束日期");
+				return;
+			}
 			Map<String, CourseResultReport> map = null;
 			try {
 				JidaPrintModel model = new JidaPrintModel();
